A host app has no way to give the SDK a theme of its own. The component always takes its theme from the module, so an app with its own branding cannot get it through the graph, and swapping the theme in afterwards would leave the campaign manager on the old one. Let an app optionally hand over a ready theme when it constructs the component, and have both the manager and every injected config use exactly that object. Apps that supply none must keep the module's theme, and existing construction code must continue to compile unchanged.

The component receives the application, the API key and three wrappers from outside, but the theme is different. Its provider is always built as DoubleCheck.provider over new ThemeFactory(module), so the only source of a ThemeWrapper is the module. Neither the constructor nor initialize has a parameter through which an app could say that it already has a theme. That is the gap: every other customisable input is passed in, while this one is fixed by the wiring.

There is a tempting workaround, because themeProvider is a public field that is not final. It does not work properly. The manager's SdkCoreFactory is handed this.themeProvider as an argument while initialize runs, so it keeps the provider that exists at that moment. If someone reassigns the field afterwards, inject picks up the new theme for the config, but the manager still holds the earlier provider. The two would then disagree about the theme, which is worse than having no override at all.

So the choice has to be made inside initialize, before managerProvider is built. If themeProvider already points at the right source when SdkCoreFactory is constructed, the manager and the config follow from it without further work. This also rules out a setter on the component: it would have to rebuild the manager provider as well, and a manager already given to some config would not be the one that later configs get.

I add the theme as a trailing seventh parameter on a second constructor and a second initialize, with null meaning that the module decides. The six-argument forms stay and pass null on. I know of Kotlin code that constructs the component starting with AppModule2(), application, appId and settings, and a dispatcher that calls inject on it; both signatures they depend on remain. Keeping the shorter initialize matters too, since it is public and something else may probably call it.

Inside initialize, a null theme takes the present path, with the same DoubleCheck over ThemeFactory. A theme that is not null goes through InstanceFactory.create, which is how the application, API key and wrappers already enter the graph. I do not wrap that one in DoubleCheck, because memoizing protects against building an object twice and this object is built already. The branch is a plain if and else instead of a conditional expression, since the DoubleCheck side works on a raw Provider and mixing the two types in one expression would only muddy the generics.

Take an app that has a ThemeWrapper called brand. Today it can construct the component only with six arguments, and after inject(config) the config's theme is whatever ThemeFactory makes from the module; brand has no way in. With the new constructor and brand as the last argument, themeProvider.get() returns brand itself, the manager's factory holds that same provider, and config.theme is brand. With six arguments, or with null in seventh place, themeProvider is the memoized module theme, exactly as now.

The null check is needed for more than taste. InstanceFactory.create is meant for real instances and rejects null, so passing the parameter straight through would break every app that supplies no theme. One edge remains by design: initialize rebuilds all providers from its own arguments. Calling the six-argument form on a component that was constructed with brand therefore goes back to the module's theme. That fits a method that already starts afresh from whatever it is given, so I do not store the theme in a field to remember it.

Some comments need to keep up. The note above inject says that both providers are DoubleCheck-wrapped, which stops being true for a supplied theme, although its conclusion about repeated injections still holds. The constructor note says that inject hands out stored references, so it should mention that the theme is read from its provider instead. The comment about factories being captured is the right place to warn that replacing themeProvider later reaches inject but not the manager. The header gets a sentence on the optional theme.

A test should construct the component with a known ThemeWrapper, inject two configs and assert that both hold that very instance. It should also check that managerProvider and themeProvider agree, as far as the manager lets its theme be observed, which I still have to check. A second case should use the six-argument constructor, and a third should pass an explicit null, each asserting that two injections share one module theme.

@@ -2,8 +2,9 @@
  * Root component that wires SDK-wide objects and injects them into UxFbConfig. The constructor
  * keeps the raw inputs for direct injection. initialize then wraps each input in an
  * InstanceFactory and chains them into memoized providers for the theme, an SDK module object and
- * the CampaignTrigger manager. inject copies the memoized manager and theme, plus the stored
- * listener and settings wrappers, into the config's fields.
+ * the CampaignTrigger manager. A host app may supply its own theme, which then replaces the
+ * module's theme throughout the graph. inject copies the memoized manager and the theme in use,
+ * plus the stored listener and settings wrappers, into the config's fields.
  */
 package xyz.dramenia.ui;
 
@@ -39,35 +40,63 @@
   public final SettingsWrapper eventHandler;
 
   /**
-   * inject hands out these stored references directly, while initialize wraps the same objects for
-   * the provider graph.
+   * Builds the graph with the theme that the module provides.
    */
   public ApplicationComponent(AppModule2 module, Application app, String apiKey,
       SettingsWrapper settings, EventsListenerWrapper config, LogListenerWrapper options) {
+    this(module, app, apiKey, settings, config, options, null);
+  }
+
+  /**
+   * inject hands out these stored references directly, while initialize wraps the same objects for
+   * the provider graph. The theme is not stored here, because inject reads it from themeProvider.
+   *
+   * @param theme the host app's own theme, or null to use the one that the module provides
+   */
+  public ApplicationComponent(AppModule2 module, Application app, String apiKey,
+      SettingsWrapper settings, EventsListenerWrapper config, LogListenerWrapper options,
+      ThemeWrapper theme) {
     this.application = app;
     this.config = config;
     this.options = options;
     this.eventHandler = settings;
-    initialize(module, app, apiKey, settings, config, options);
+    initialize(module, app, apiKey, settings, config, options, theme);
   }
 
   public final void initialize(AppModule2 module, Application app, String apiKey,
       SettingsWrapper settings, EventsListenerWrapper config, LogListenerWrapper options) {
+    initialize(module, app, apiKey, settings, config, options, null);
+  }
+
+  /**
+   * Builds every provider from the given inputs. A null theme selects the one that the module
+   * provides.
+   */
+  public final void initialize(AppModule2 module, Application app, String apiKey,
+      SettingsWrapper settings, EventsListenerWrapper config, LogListenerWrapper options,
+      ThemeWrapper theme) {
     this.applicationFactory = InstanceFactory.create(app);
     this.apiKeyFactory = InstanceFactory.create(apiKey);
-    this.themeProvider = DoubleCheck.provider((Provider) new ThemeFactory(module));
+    if (theme == null) {
+      this.themeProvider = DoubleCheck.provider((Provider) new ThemeFactory(module));
+    } else {
+      // The host app's theme is already built, so there is nothing to memoize.
+      this.themeProvider = InstanceFactory.create(theme);
+    }
     this.eventHandlerFactory = InstanceFactory.create(settings);
     this.configFactory = InstanceFactory.create(config);
     this.optionsFactory = InstanceFactory.create(options);
     // Factories are captured by value, so every factory assigned above must already exist or the
-    // SDK core factory would receive null.
+    // SDK core factory would receive null. For the same reason the theme has to be chosen above:
+    // replacing themeProvider later would reach inject but not the manager.
     Provider moduleProvider = DoubleCheck.provider((Provider) new ProvideSdkFactory(module, this.applicationFactory));
     this.managerProvider = DoubleCheck.provider((Provider) new SdkCoreFactory(module, this.applicationFactory, this.apiKeyFactory, this.themeProvider, this.eventHandlerFactory, this.configFactory, this.optionsFactory, moduleProvider));
   }
 
   /**
-   * managerProvider and themeProvider are DoubleCheck-wrapped, so repeated injections receive the
-   * same client and theme instances.
+   * managerProvider is DoubleCheck-wrapped, and themeProvider is either DoubleCheck-wrapped or
+   * holds the theme supplied by the host app, so repeated injections receive the same client and
+   * theme instances.
    */
   public final void inject(UxFbConfig instance) {
     instance.client = managerProvider.get();
